The e-mail language test makes only one choice, English, and it starts with no language stored on the stand-in backend. A member who has already chosen a language and comes back to change it is never exercised. A screen that stored only the first choice, or updated only one of the two places where the choice is kept, would pass. Please cover changing the language after an earlier choice: the new language must replace the old one both on the stand-in backend and in the shared preferences. The existing English check must stay as strict as it is.

Today a single test method signs the member in, reaches the settings screen, clicks `setting_email_language`, opens the resulting screen and clicks the button whose tag is "en". When the screen is finishing, it expects "en" in `StubBackend`'s `emailLanguage` and "en" under the language key in the shared preferences. That is one write into an empty slot, because the `@After` hook sets `emailLanguage` back to null between tests.

The gap is everything that depends on a previous value. Suppose the language screen wrote the preference only when none was present, or skipped the backend call once a language had been set. With the first pick the stores would still go from nothing to "en", and all the present assertions would hold. A settings entry exists mainly so that a choice can be revised, so overwriting deserves its own case.

The second choice needs the same walk as the first: click the settings entry, open the recorded intent, find a radio button, click it, wait. All of that sits inline in one method, so a second test would have to copy it. I prefer to split the method into a step that ends on the settings screen, a step that makes one choice, and a check of both stores. The English test then becomes a short use of these steps, under its present name and with every assertion it has now.

Another option is to write `emailLanguage` and the preference directly at the start of the new test and then pick once. That is shorter, but it would make the test assume how an earlier choice looks in storage. Making the first choice through the screen leaves that to the app, and it lets me assert "en" in between, so the starting point of the second choice is proven and not assumed.

For the second language I do not want to hard-code a tag. The only tag these lines rely on is "en", and the existing comment says the order of buttons should not matter. So the step that picks takes a predicate on the tag and returns the tag of the button it clicked. The English case passes a test for equality with "en", and the second choice accepts the first string tag that differs from "en". If no such button exists, `first` throws and the test fails loudly, as it already does when English is missing.

Take concrete values. With the English button, both versions of the walk expect "en" in both stores. Now say the next button has the tag "fr". The present test never clicks it, so a screen that ignores later choices goes unnoticed. In the new case the first pick leaves "en", the second pick returns "fr", and the check expects "fr" in both places. A stale "en" in either one fails the assertion. Since the returned tag can never be "en", the second check cannot pass on the leftovers of the first.

Timing matters for the second round as well. Each pick opens its own activity from the intent that the settings screen has just started, and it waits for that particular instance to be finishing. Waiting on the first screen again would return at once, because it is already finishing, and the stores might be read too early. Keeping the wait and the `isFinishing` assertion inside the picking step ties them to the right screen each time.

I reuse the same settings activity for both picks, since this is what a member returning from the language screen would find. This relies on the settings entry reacting to a second click. It probably does, but I still have to check that nothing there suppresses repeated clicks. It also relies on the other languages being stored exactly as their tags, which is how English behaves and probably holds for the rest. If either assumption turns out to be wrong, the test will show it, and it would be worth knowing.

A few comments need to follow. The file header speaks of picking English only, the class comment describes a single pick, and the remark about `first` throwing mentions only the tag "en"; each has to describe the wider behaviour. No new import is needed, because the assertions, the shadows and the preferences access are already in use. The preference file, its key and the clean-up after each test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's sidebar to the settings screen and on to the language screen,
- * opening each started intent as a FragmentHostActivity. It then picks the English radio button
- * and waits for that screen to close. The choice is checked in two places: StubBackend's
+ * opening each started intent as a FragmentHostActivity. One test picks the English radio button
+ * and waits for that screen to close; another does the same and then opens the language screen
+ * again to pick a second language. Each choice is checked in two places: StubBackend's
  * emailLanguage and the app's shared preferences. The @After hook clears StubBackend's sign-in and
  * stored language, so later tests start signed out with no language set.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** J59: from the drawer's settings, the member picks the notification e-mail language; it is stored and sent to the stand-in. */
+/** J59: from the drawer's settings, the member picks the notification e-mail language; it is stored and sent to the stand-in, and a later pick replaces it. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(StubBackendRunner::class)
 class SwitchLangTest {
@@ -47,8 +48,8 @@
         StubBackend.get().state.emailLanguage = null
     }
 
-    @Test
-    fun theChosenLanguageReachesTheMemberSettings() {
+    /** Signs the member in and goes from the main screen's sidebar to the settings screen. */
+    private fun openSettings(): FragmentHostActivity {
         val app = RuntimeEnvironment.getApplication()
         EventTracker.initTrackers(app)
         StubBackend.get().state.signIn()
@@ -65,20 +66,51 @@
         val settings = open(shadowOf(main).nextStartedActivity)
         assertEquals(SettingFragment::class.java.name, settings.intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
 
+        return settings
+    }
+
+    /**
+     * Opens the language screen from [settings], clicks the first button whose tag satisfies
+     * [matches] and waits for the screen to close. Returns the tag of the clicked button.
+     */
+    private fun pickLanguage(settings: FragmentHostActivity, matches: (Any?) -> Boolean): String {
         settings.findViewById<android.view.View>(R.id.setting_email_language).performClick()
         val screen = open(shadowOf(settings).nextStartedActivity)
         val group = screen.findViewById<RadioGroup>(R.id.switch_lang_radio_group)
         // Buttons are matched by tag rather than position, so the order of languages in the layout
-        // doesn't matter. first throws if no button has the tag "en".
-        val english = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == "en" }
-        english.performClick()
+        // doesn't matter. first throws if no button has a matching tag.
+        val button = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { matches(it.tag) }
+        button.performClick()
 
         // The stores are read only once the screen is finishing, that is, after the click has been
         // handled.
         Wait.until { screen.isFinishing }
-        assertEquals("en", StubBackend.get().state.emailLanguage)
-        assertEquals("en", app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+        assertTrue(screen.isFinishing)
+        return button.tag as String
+    }
+
+    /** Checks that both the stand-in and the shared preferences hold [language]. */
+    private fun assertStored(language: String) {
+        assertEquals(language, StubBackend.get().state.emailLanguage)
+        assertEquals(language, RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
             .getString("com.torlanix.email.lang.type", null))
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theChosenLanguageReachesTheMemberSettings() {
+        pickLanguage(openSettings()) { it == "en" }
+        assertStored("en")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val settings = openSettings()
+        pickLanguage(settings) { it == "en" }
+        assertStored("en")
+
+        // Any language but English will do: its tag differs from what both stores hold now.
+        val other = pickLanguage(settings) { it is String && it != "en" }
+        assertStored(other)
     }
 }
